The three parse methods that return VDto[] (parseNstore, parseSKUnames, parseTopBrandNames) are near-identical copies of about seventy lines each. parseLoginAuthentication repeats the same document-loading code a fourth time. Only the group name and the attributes copied into each VDto differ between them. Any fix to the shared contract has to be made three or four times, and the copies have already drifted: only one of them carries the explanatory comments.

Rework the class so the loading and the group walk each exist once. Callers must see exactly the same results, strings and attribute mapping as today.

Today each of parseNstore, parseSKUnames and parseTopBrandNames builds a Document, checks for null or empty input, wraps the text in a ByteArrayInputStream and InputStreamReader, and runs an XmlParser over it. On an IOException each one prints the "Master Data  Exception" line and returns the exception text. Each then clears obj, walks the root's children looking for an element whose name attribute matches a fixed group, and sizes a VDto array by that group's child count. It fills the array by child index and returns it, or returns "No Data from Server". The three bodies differ only in the literal group name and in the two to four setter calls on Vo. parseLoginAuthentication repeats the loading block a fourth time, indented differently, before walking the groups in its own way.

Duplication on this scale is a standing hazard. The comments that explain why obj is cleared first, why the array keeps null holes for non-element children, and why a walking failure comes back as text exist only in parseNstore. The clearing itself had to be repeated in every copy. A future change to the contract, such as a different message or a different treatment of a second matching group, would have to be applied three times and kept in step by hand. The copies are also long enough that a reader cannot easily tell what actually differs between them.

I want two shared pieces. The first is a loader that turns the string into a Document or explains why it could not. The second is a group reader that carries out the whole VDto[] contract for a given group name. The three public methods keep their names, signatures and Object return type, because callers cast the results straight to VDto[] and parseLoginAuthentication's String result feeds an authentication message. Each of them shrinks to one call that names its group and says how an item fills a VDto.

The loader keeps the present shape. Its Document is created, the null-or-empty check returns "No Data", and the parse happens inside the same try. The catch prints the same line and stack trace, nulls parser and returns ioe.toString(). On success it returns the Document. The return type is therefore Object, Document on success and String otherwise. That matches how this class already reports results. I considered letting the loader throw the IOException, but then every caller would need its own catch to print the message and turn it into text, which brings back the repetition I am removing. It would also move the print away from the place it happens today. The charset comment about getBytes and InputStreamReader moves with the code it describes.

The group reader is essentially the present body of parseNstore with two holes: the group name and the per-item filling. It calls the loader first. If the result is a Document, it runs the familiar walk. Otherwise it returns the loader's String unchanged, which covers both "No Data" and the IOException text. The walk still assigns the static obj and Vo, so the class comment about the shared static fields stays true. After a call, obj still holds the last array built, exactly as before.

For the per-item part I use a small private interface with one method that receives the freshly made VDto and the item Element. The alternatives the code suggests are worse. A method that returns a whole VDto would change when Vo is assigned: today Vo = new VDto() happens before any attribute is read, so if a setter call throws, Vo is left holding the partial object, and I want that to stay the same. An int selector with a switch over three attribute lists would keep all the per-group knowledge in the shared walker, which is the opposite of what I want. It would also force the walker to change whenever a new group is parsed. Anonymous classes implementing the interface keep each mapping next to the public method that owns it.

I am deliberately not simplifying the walk to "find the last matching group and read only that". The present code processes every matching group in order, and every element child of the root must have a name attribute. An earlier matching group whose item lacks an attribute therefore ends the call with exception text, even though a later group would have replaced the array. A root child without a name attribute fails the call wherever it sits. Keeping the loop exactly as it is preserves which exception text a malformed document produces. It also keeps the case-insensitive match, the sizing by all children and the sparse filling by child index.

parseLoginAuthentication has a different shape. It returns one String, takes the first element child of each matching group, and lets a group without element children fail through a null item. So it only shares the loader, not the VDto[] walker. Its start becomes a call to the loader. When the result is a Document, the existing walk runs unchanged on it. Its else branch, which used to return "No Data", now returns the loader's String, cast back to String. That gives "No Data" for null or empty input and the IOException text when parsing fails, which is what the two branches produced before. Its Javadoc already says exception text can come back, so it stays accurate.

The attribute names stay exactly as they are. parseSKUnames reads manufacturername and parseTopBrandNames reads manufacturer_name. The difference looks like a slip, but the server's documents decide which name each response uses, so I carry both mappings over untouched. The same goes for genericname, sku, PTR, name and itemcode, and for the group names SelectionOne and SelectionTwo.

Several edge cases keep their present results. Null or empty input gives "No Data". A parser IOException gives its toString text. A root with no children gives "No Data from Server". A document with no matching group also gives "No Data from Server", because obj is cleared before the walk, and that clearing still happens only after a successful load, as it does now. A group whose children are partly text nodes yields an array with null slots at those indexes. Any runtime exception while walking or filling is caught and returned as text. One unchanged point worth noting is that a runtime exception thrown during the parse itself is not caught today and still is not.

Here is a concrete example. Take the input <list><group name="SelectionOne"><item name="A" itemcode="7"/></group></list>, written without whitespace between tags. Under the present lines, parseNstore returns a VDto[1] whose only entry has item_name "A" and item_no "7". Under the new lines the same call goes through the loader and the group reader with "SelectionOne" and a filler that sets those two fields, so it returns the same one-element array. parseSKUnames on the same input finds no SelectionTwo group and returns "No Data from Server", both now and afterwards. Passing null to parseLoginAuthentication returns "No Data" in both versions, and passing null to parseTopBrandNames does the same.

The comments need care. parseNstore's Javadoc describes the general contract in terms of SelectionOne. I give the group reader its own Javadoc phrased in terms of groupName, and keep parseNstore's original text on the slimmed method so its callers still read the same promise. The other two methods' Javadocs say "same contract as parseNstore" and remain true. The class comment gains a sentence saying that the parse methods share one loader and, for the VDto[] ones, one group walk. The explanatory comments inside parseNstore's walk now sit in the shared reader and apply to all three methods.

A test should pin the unchanged behaviour for each public method. It should cover null and empty input, malformed XML that makes the parser throw an IOException, a root without children, a document without the wanted group, and a group mixing text and element children, checking the sparse array's length and null positions. It should also cover a group item missing one of the read attributes, two matching groups where the later one wins, and the two manufacturer attribute spellings. For parseLoginAuthentication, a test should check the Login value of the first element child and the result for a document without SelectionTwo, which is the empty string.

@@ -10,7 +10,9 @@
 
 /**
  * The parse methods share the static parser, obj and Vo fields. Each call overwrites them, so they
- * hold only the latest call's state.
+ * hold only the latest call's state. All parse methods read the text through one loader, and the
+ * three that build a VDto[] share one walk over the named group, so they differ only in the group
+ * name and the attributes copied into each VDto.
  */
 public class XmlUtilitiesOne {	
 	
@@ -22,11 +24,18 @@
 	
 	
 	/**
-	 * Returns a VDto[] on success and a String otherwise. The String is "No Data" for null or
-	 * empty input, "No Data from Server" when the root has no children or no group is named
-	 * SelectionOne, or an exception's toString() text. Callers must check the type.
-	 */
-	public static Object parseNstore(String strData) {
+	 * Fills one VDto from one element child of a matched group. Any exception it throws ends the
+	 * parse like any other failure while walking the tree.
+	 */
+	private interface ItemReader {
+		void fill(VDto vo, Element item);
+	}
+	
+	/**
+	 * Parses strData into a Document. Returns the Document on success and a String otherwise:
+	 * "No Data" for null or empty input, or the IOException's toString() text.
+	 */
+	private static Object loadDocument(String strData) {
 		
 		Document doc = new Document();
 		if (strData!=null && !strData.equals("")) {
@@ -48,6 +57,25 @@
 				return (ioe.toString());
 			}
 			
+			return doc;
+		} 
+		else
+		{
+			return "No Data";
+		}
+	}
+	
+	/**
+	 * Returns a VDto[] on success and a String otherwise. The String is "No Data" for null or
+	 * empty input, "No Data from Server" when the root has no children or no group is named
+	 * groupName (compared ignoring case), or an exception's toString() text. reader fills the
+	 * VDto made for each element child of the group.
+	 */
+	private static Object parseGroup(String strData, String groupName, ItemReader reader) {
+		
+		Object loaded = loadDocument(strData);
+		if (loaded instanceof Document) {
+			Document doc = (Document) loaded;
 			try {				
 				int item_count=0;				
 				// Cleared first so the null check after the loop reports a missing group instead
@@ -69,7 +97,7 @@
 							
 							
 							
-							if (value.equalsIgnoreCase("SelectionOne")) {
+							if (value.equalsIgnoreCase(groupName)) {
 								
 								Element item = null;
 								item_count = element.getChildCount();
@@ -86,8 +114,7 @@
 											item = element.getElement(j);
 											
 											Vo = new VDto(); 
-											Vo.setItem_name(item.getAttribute("name").getValue());
-											Vo.setItem_no(item.getAttribute("itemcode").getValue()); 
+											reader.fill(Vo, item);
 											obj[j]=Vo;
 									}
 								}				
@@ -108,89 +135,37 @@
 		} 
 		else
 		{
-			return "No Data";
+			return loaded;
 		}		
 	}		
 	
 	/**
+	 * Returns a VDto[] on success and a String otherwise. The String is "No Data" for null or
+	 * empty input, "No Data from Server" when the root has no children or no group is named
+	 * SelectionOne, or an exception's toString() text. Callers must check the type.
+	 */
+	public static Object parseNstore(String strData) {
+		return parseGroup(strData, "SelectionOne", new ItemReader() {
+			public void fill(VDto vo, Element item) {
+				vo.setItem_name(item.getAttribute("name").getValue());
+				vo.setItem_no(item.getAttribute("itemcode").getValue());
+			}
+		});
+	}
+	
+	/**
 	 * Same contract as parseNstore, but reads the SelectionTwo group for generic name, SKU,
 	 * manufacturer name and PTR.
 	 */
 	public static Object parseSKUnames(String strData) {
-		
-		Document doc = new Document();
-		if (strData!=null && !strData.equals("")) {
-			try {
-				
-				ByteArrayInputStream bin = new ByteArrayInputStream(strData.getBytes());
-				InputStreamReader is = new InputStreamReader(bin);
-				parser = new XmlParser(is);
-				doc.parse(parser);
-				parser = null;
-			} catch (IOException ioe)
-			 {
-				System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@  Master Data  Exception" + ioe);
-				ioe.printStackTrace();
-				parser = null;
-				doc = null;
-				return (ioe.toString());
-			}
-			
-			try {				
-				int item_count=0;				
-				obj=null;
-					
-					Element root = doc.getRootElement();
-					int child_count = root.getChildCount();
-					if(child_count==0)
-						return "No Data from Server";							
-					for (int i = 0; i < child_count; i++) {
-						// node type 4 marks an element child
-						if (root.getType(i) == 4) {
-							
-							Element element = root.getElement(i);						
-							
-							
-							String value = element.getAttribute("name").getValue();
-							
-							
-							
-							if (value.equalsIgnoreCase("SelectionTwo")) {
-								
-								Element item = null;
-								item_count = element.getChildCount();
-								obj=new VDto[item_count];
-								
-								for (int j = 0;j < item_count; j++) {
-									if (element.getType(j) == 4) {		
-										
-											item = element.getElement(j);
-											
-											Vo = new VDto(); 
-											Vo.setItem_name(item.getAttribute("genericname").getValue());
-											Vo.setSku_name(item.getAttribute("sku").getValue());
-											Vo.setManufacturer_name(item.getAttribute("manufacturername").getValue());
-											Vo.setdblPTR(item.getAttribute("PTR").getValue()); 
-											obj[j]=Vo;
-									}
-								}				
-						
-							} 							 
-						}
-					}
-			} 
-			catch (Exception e) {
-				e.printStackTrace();
-				return e.toString();
-			}
-			if(obj==null)
-				return "No Data from Server";
-			return obj;
-		} 
-		else
-		{
-			return "No Data";
-		}		
+		return parseGroup(strData, "SelectionTwo", new ItemReader() {
+			public void fill(VDto vo, Element item) {
+				vo.setItem_name(item.getAttribute("genericname").getValue());
+				vo.setSku_name(item.getAttribute("sku").getValue());
+				vo.setManufacturer_name(item.getAttribute("manufacturername").getValue());
+				vo.setdblPTR(item.getAttribute("PTR").getValue());
+			}
+		});
 	}	
 	
 	
@@ -203,78 +178,12 @@
 	 * manufacturer names.
 	 */
 	public static Object parseTopBrandNames(String strData) {
-		
-		Document doc = new Document();
-		if (strData!=null && !strData.equals("")) {
-			try {
-				
-				ByteArrayInputStream bin = new ByteArrayInputStream(strData.getBytes());
-				InputStreamReader is = new InputStreamReader(bin);
-				parser = new XmlParser(is);
-				doc.parse(parser);
-				parser = null;
-			} catch (IOException ioe)
-			 {
-				System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@  Master Data  Exception" + ioe);
-				ioe.printStackTrace();
-				parser = null;
-				doc = null;
-				return (ioe.toString());
-			}
-			
-			try {				
-				int item_count=0;				
-				obj=null;
-					
-					Element root = doc.getRootElement();
-					int child_count = root.getChildCount();
-					if(child_count==0)
-						return "No Data from Server";							
-					for (int i = 0; i < child_count; i++) {
-						// node type 4 marks an element child
-						if (root.getType(i) == 4) {
-							
-							Element element = root.getElement(i);						
-							
-							
-							String value = element.getAttribute("name").getValue();
-							
-							
-							
-							if (value.equalsIgnoreCase("SelectionTwo")) {
-								
-								Element item = null;
-								item_count = element.getChildCount();
-								obj=new VDto[item_count];
-								
-								for (int j = 0;j < item_count; j++) {
-									if (element.getType(j) == 4) {		
-										
-											item = element.getElement(j);
-											
-											Vo = new VDto(); 
-											Vo.setItem_name(item.getAttribute("genericname").getValue());
-											Vo.setManufacturer_name(item.getAttribute("manufacturer_name").getValue());
-											obj[j]=Vo;
-									}
-								}				
-						
-							} 							 
-						}
-					}
-			} 
-			catch (Exception e) {
-				e.printStackTrace();
-				return e.toString();
-			}
-			if(obj==null)
-				return "No Data from Server";
-			return obj;
-		} 
-		else
-		{
-			return "No Data";
-		}		
+		return parseGroup(strData, "SelectionTwo", new ItemReader() {
+			public void fill(VDto vo, Element item) {
+				vo.setItem_name(item.getAttribute("genericname").getValue());
+				vo.setManufacturer_name(item.getAttribute("manufacturer_name").getValue());
+			}
+		});
 	}	
 	
 	
@@ -286,22 +195,9 @@
 	 */
 	public static String parseLoginAuthentication(String strData){
 		String strResult="";	
-		  Document doc = new Document();
-			if (strData!=null && !strData.equals("")) {
-				try {				
-					ByteArrayInputStream bin = new ByteArrayInputStream(strData.getBytes());
-					InputStreamReader is = new InputStreamReader(bin);
-					parser = new XmlParser(is);
-					doc.parse(parser);
-					parser = null;
-				} catch (IOException ioe)
-				 {
-					System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@  Master Data  Exception" + ioe);
-					ioe.printStackTrace();
-					parser = null;
-					doc = null;
-					return (ioe.toString());
-				}
+		Object loaded = loadDocument(strData);
+			if (loaded instanceof Document) {
+				Document doc = (Document) loaded;
 				
 				try {					
 						Element root = doc.getRootElement();
@@ -335,7 +231,7 @@
 		}
 		
 	} else{
-		return "No Data";
+		return (String) loaded;
 	}
 			return strResult;
 }
